For recent flow-log blobs, the listing asks for the committed block list and then throws it away, so no block is ever shown. Even a direct call to getBlock downloads everything from the offset to the end of the blob rather than the one block named. Each committed block should be fetched and printed on its own.

Right now listBlocks prints the blob name and calls listBlocks(BlockListType.COMMITTED) on the block blob client, but it ignores the result. The walk over recent flow-event blobs therefore ends with a bare "listBlocks for blob:" line and shows nothing about the blocks. getBlock looks like the helper meant to show one block, but nothing calls it. It is also wrong on its own terms. It builds new BlobRange(offset) with no count, which asks the service for every byte from offset to the end of the blob. Its Block argument only feeds the log line. If it were called once per block, the output would repeat the same tail of the blob again and again.

I want to fix both ends of this so they work together. listBlocks will walk getCommittedBlocks() from the block list it already requests and pass each block to getBlock. It also keeps a running byte offset, because committed blocks come back in the order they form the blob. getBlock will limit the range to that block with new BlobRange(offset, block.getSizeLong()). I prefer this to downloading the whole blob once and slicing it locally. getBlock already takes an offset and a block, so a ranged download is clearly what it is for. One request per block also keeps each 30-second timeout aimed at a small piece. I iterate the list inline so no new import is needed. Both doc comments need updating: one still says the list is only requested, and the other says block only feeds the log line.

Take a blob with two committed blocks of 100 and 50 bytes. Today listBlocks prints the blob name and downloads nothing. A manual getBlock(client, firstBlock, 0) would download all 150 bytes. With the change, getBlock runs with offset 0 and fetches bytes 0 to 99, then runs with offset 100 and fetches bytes 100 to 149. A blob with no committed blocks produces no download at all.

A test should pin down that the offsets passed to getBlock add up across blocks and that each range count equals that block's size. The filter and page size in listBlobs stay as they are.

@@ -113,22 +113,29 @@
 
 	/**
 	 * Asks the block blob view of the blob for its committed block list, that is the blocks
-	 * already part of the blob's content.
+	 * already part of the blob's content, and downloads each block in turn. Committed blocks come
+	 * back in blob order, so each block starts where the previous one ended.
 	 */
 	private static void listBlocks(BlobClient blobClient) {
 		System.out.println("listBlocks for blob:"+blobClient.getBlobName());
-		blobClient.getBlockBlobClient().listBlocks(BlockListType.COMMITTED);
-		}
-
-	/**
-	 * Downloads the blob from the byte offset to its end into memory with a 30-second timeout,
-	 * then prints the HTTP status and the content decoded with the platform default charset; block
-	 * only feeds the log line. Download errors are caught and printed, and the buffer is closed in
+		BlockBlobClient blockBlobClient = blobClient.getBlockBlobClient();
+		long offset = 0;
+		for (Block block : blockBlobClient.listBlocks(BlockListType.COMMITTED).getCommittedBlocks())
+			{
+			getBlock(blockBlobClient, block, offset);
+			offset += block.getSizeLong();
+			}
+		}
+
+	/**
+	 * Downloads the block's bytes, starting at the byte offset and spanning the block's size, into
+	 * memory with a 30-second timeout, then prints the HTTP status and the content decoded with the
+	 * platform default charset. Download errors are caught and printed, and the buffer is closed in
 	 * finally.
 	 */
 	public static void getBlock(BlockBlobClient blocClient, Block block, long offset) {
         System.out.printf("getBlock "+block.getName() +" "+block.toString());
-		BlobRange range = new BlobRange(offset);
+		BlobRange range = new BlobRange(offset, block.getSizeLong());
 
 		   ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
